A deal's redemption date is lost whenever a redemption is passed through a Parcel. The availability flag, id, account id, code, use count and nested deal all survive the round trip, but the date always comes back as null. This happens on every Parcel transfer, including lists of redemptions, even though the getter and setter for the date look like they work. The date should survive a Parcel round trip intact. A redemption with no date should still come back with no date. Both writing and reading must follow one shared field order.

The class has seven fields: available, id, accountId, code, redeemDate, used and deal. The Parcel constructor reads six of them in the order available, id, accountId, code, used, deal, and writeToParcel writes the same six in the same order. The two sides agree with each other, so nothing shifts or corrupts. But redeemDate is never written and never read. Since the Parcel constructor is the only constructor, every instance built from a Parcel starts with redeemDate at its default of null. Any date set on the sending side is silently dropped.

This matters because the class exists to carry a redemption across process and component boundaries. A list of these objects is rebuilt with createTypedArrayList and MyDeal.CREATOR, so the gap probably affects whole lists of redemptions as well as single objects. The date is probably meant to be shown or compared after the transfer, since it has a public getter. Neither header comment mentions it, which suggests it was simply forgotten when the Parcel code was written.

The fix is to give redeemDate a slot in the shared order, on both sides. I place it between code and used, matching the order the fields are declared in. That keeps the sequence easy to check by eye against the field list. Both the constructor and writeToParcel change together, so their agreement is kept. The only thing that moves is the byte layout of the Parcel itself. Parcel contents are meant only for live transport within one build and are not a storage format, so no saved data depends on the old layout.

The real design question is how to encode a date that may be null. Parcel has no Date writer, and Date is not Parcelable. The obvious approach is to write date.getTime() as a long and use -1 as a "no date" sentinel. I reject it, because every long is a valid Date. new Date(-1L) is one millisecond before the epoch and would read back as null. The sentinel would be unusual in practice, but it is still a correctness hole, and it is easy to avoid.

Another option is writeSerializable, which handles null on its own. It is heavier, though, and it pulls Java serialization into a class that otherwise writes plain primitives. Instead I write a presence byte, following the same convention the class already uses for available. A zero byte means the date is absent. A one byte is followed by the epoch milliseconds as a long. On reading, a zero byte gives null, and any other byte reads the long and builds a new Date from it, just as the available flag treats any non-zero byte as true.

I put this in a pair of small private static helpers, writeDate and readDate, placed beside describeContents. That keeps the two halves of the encoding next to each other, so they cannot drift apart as easily as two inline fragments spread across the class. They are private, so no caller or sibling class sees a new name. Each helper gets a short comment, and so does each call site, matching the explanatory comments the file already has on its Parcel lines.

Two comments become wrong and need rewording. The class header lists the carried fields without the redemption date. I add the date to that list and state that every field must travel through both methods, not just in a shared order. The constructor's Javadoc gives the read order as available, id, accountId, code, used, deal. It now needs redeemDate between code and used, or it would describe an order the code no longer follows.

Here are two concrete cases. Take a MyDeal with available true, code "ABC", used 2 and redeemDate set to new Date(1700000000000L). Today, after writeToParcel and CREATOR.createFromParcel, the copy has available true, code "ABC", used 2 and redeemDate null. With the new lines, the Parcel holds a 1 byte and then 1700000000000 between the code string and the used int. The copy's getRedeemDate().getTime() returns 1700000000000, and used still reads as 2, because the reader consumes exactly what the writer produced. With redeemDate null, the writer emits a single 0 byte and no long. The reader sees 0, returns null without reading further, and then reads used correctly.

Callers keep working unchanged. The binding class reads isAvailable, getDeal and getCode, which behave exactly as before. The activity passes only the nested Deal in its intent extra, so it never touches this layout. The list class goes through CREATOR and gets the fix for free. No public signature changes. getRedeemDate and setRedeemDate keep returning and storing the same Date reference as before. I deliberately do not add defensive copying there, because that would change behaviour nobody asked to change.

A test should round-trip through a real Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases: a non-null date, a null date, and a date of exactly -1 milliseconds, which proves the presence byte and not a sentinel decides nullness. In each case it should assert that the fields after the date, used and the nested deal, still read back correctly, since those are the values a misaligned read would break first. A list round trip through the list class's typed array would confirm that several entries in sequence stay aligned.

@@ -1,9 +1,9 @@
 /*
- * Holds one deal redemption for an account: id, code, a use count, an availability flag and the
- * nested Deal, and carries them through an Android Parcel. The only constructor reads from a
- * Parcel, so instances come from CREATOR or from code that fills a Parcel first. Getters and
- * setters expose each field. The Parcel constructor and writeToParcel must keep one shared field
- * order.
+ * Holds one deal redemption for an account: id, code, redemption date, a use count, an
+ * availability flag and the nested Deal, and carries them through an Android Parcel. The only
+ * constructor reads from a Parcel, so instances come from CREATOR or from code that fills a
+ * Parcel first. Getters and setters expose each field. The Parcel constructor and writeToParcel
+ * must keep one shared field order, and every field must travel through both of them.
  */
 package com.solranex.model;
 
@@ -25,7 +25,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: available, id, accountId, code,
-     * used, deal. Reordering one side without the other shifts every later value.
+     * redeemDate, used, deal. Reordering one side without the other shifts every later value.
      */
     protected MyDeal(Parcel in) {
         // Any non-zero byte means true; writeToParcel writes 1 or 0.
@@ -33,6 +33,8 @@
         id = in.readLong();
         accountId = in.readInt();
         code = in.readString();
+        // A presence byte precedes the timestamp, so a date written as null reads back as null.
+        redeemDate = readDate(in);
         used = in.readInt();
         // Deal's class loader lets the nested Parcelable be resolved; a null deal written earlier
         // reads back as null.
@@ -107,6 +109,30 @@
         this.available = available;
     }
 
+    /**
+     * Writes a presence byte and, for a non-null date, its epoch milliseconds. A marker byte is used
+     * instead of a sentinel time because every long value, including -1, is a valid Date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the presence byte is zero, otherwise a new Date
+     * built from the epoch milliseconds that follow it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +145,8 @@
         parcel.writeLong(id);
         parcel.writeInt(accountId);
         parcel.writeString(code);
+        // Written between code and used, matching the order the Parcel constructor reads.
+        writeDate(parcel, redeemDate);
         parcel.writeInt(used);
         // The caller's flags are forwarded to the nested Deal.
         parcel.writeParcelable(deal, i);
